After the commit button is tapped on the credit card pre-authorization screen, nothing shows that the request is on its way. The button keeps its active look and still accepts taps, so someone waiting on a slow connection can submit the same card again.

Please make the button look and act disabled from the moment a request is sent until it ends, even if the fields are edited meanwhile. A failed, cancelled, empty or declined outcome should make it available again, provided the details are still valid. After an approval it should stay disabled while the screen closes.

The commit button currently answers a single question: is the card information complete? updateCommitButton asks bankInfoWidget.isBasicInfoValid() and sets clickability and background from the answer. The submitting code fills in the request, hands it to MapiClient.send and leaves the button alone. While the server is deciding, the button therefore looks exactly as it did before the tap, and a second tap is as acceptable as the first.

That matters more here than on an ordinary form, because a pre-authorization is asked of a real card and a repeat may be treated as a separate request. The click path probably has some filter for very quick double taps, but a filter of that kind would not cover a wait of several seconds. MapiClient may also show its own progress indicator, which still has to be checked. Even if it does, having the button reflect the pending request is consistent with it.

The simplest idea is to call setClickable(false) just before sending and setClickable(true) in the callbacks. That falls short in both directions. An input change during the wait leads back to updateCommitButton, which would see valid fields and switch the button on again. On the way out, an unconditional true would enable the button even if the user had meanwhile emptied a field. So I keep a small piece of state, whether a request is pending, and let updateCommitButton combine it with the validity check. It remains the one place that decides, and clickability and background still change together, as its comment promises.

Take a user with valid fields who taps commit and then corrects a digit, leaving the fields valid. Today isBasicInfoValid() returns true, so the button gets common_button_selected and can be tapped while the first request is still open. With the pending state set, the same change takes the else branch: clickable is false and the background is common_button_disable. Once the request ends without approval, the same valid fields give the selected background again.

Release has to happen on every path that leaves the screen open. handleFailure takes a cancel flag, and I release whatever its value, since a cancelled request must not strand the user behind a dead button. A response that is null or has no content returns false, and it needs its own release before that return. A response with a status other than 1 falls through to the last return true, so the third release belongs there. The return values themselves stay as they are.

Approval is the deliberate exception. With status 1 the code sets RESULT_OK, finishes and returns, and I leave the pending state on. Freeing the button there would gain nothing and would briefly offer to authorize a card that has just been approved. With status 0, by contrast, the present code returns true and does nothing to the button; the new code also returns true, but first re-evaluates the button so another attempt is possible. CreditCardListActivity and PayMethodActivity both open this screen with an ordinary intent for CreditCardAuthActivity, and neither the launch nor the RESULT_OK result changes for them.

The order around the send matters too. The pending state goes on before MapiClient.send, so that if a callback ever ran during the call, its release would come last and win. The state belongs to one activity instance and I do not save it: a recreated screen would have no callback of its own to clear it. The helper that changes the state carries no PatchProxy check, as handleFailure has none either, and I would rather not invent a method number for it.

A test should pin down that the button is disabled right after a submit and remains so when an input change arrives with valid fields. It should then check each ending separately: failure with cancel true and false, a null response, missing content and status 0 all re-enable it when the fields are valid, and leave it disabled when they are not. Status 1 should finish with RESULT_OK and never re-enable it.

@@ -2,9 +2,10 @@
  * Submits a credit card pre-authorization. onCreate builds the views, then loadIntentData fills
  * the bank card widget from the bankinfo extra and the account's phone number, and keeps authtype
  * and cardid for the request. Each input change re-checks the widget to enable or disable the
- * commit button. A commit click sends the mobile, CVV, expiry month and year with those two ids,
- * and a response with status 1 sets RESULT_OK and closes the screen. Each click is also reported
- * to ClickEventTracker through an AspectJ join point built in a static block.
+ * commit button. A commit click sends the mobile, CVV, expiry month and year with those two ids
+ * and holds the button disabled until the request ends. A response with status 1 sets RESULT_OK
+ * and closes the screen; any other outcome frees the button for another try. Each click is also
+ * reported to ClickEventTracker through an AspectJ join point built in a static block.
  */
 package com.lorvalix.businesscomponent.pay.authcreditcard.activity;
 
@@ -185,11 +186,15 @@
         authCreditCardRequest.setMonth(bankInfoWidget.getMonth());
         authCreditCardRequest.setYear(bankInfoWidget.getYear());
 
+        // Set before sending, so a callback that runs during send still has the last word.
+        setAuthPending(true);
         MapiClient.send(this, authCreditCardRequest, new MapiCallback<HttpMapiResponse<AuthCreditCardResponse>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public boolean handleFailure(boolean cancel, Object tag) {
+                // A cancelled request frees the button too, so the user can always try again.
+                CreditCardAuthActivity.this.setAuthPending(false);
                 return false;
             }
 
@@ -202,6 +207,7 @@
                 // A missing response or content returns false. Any server msg is toasted whatever
                 // the status.
                 if (response == null || response.getContent() == null) {
+                    CreditCardAuthActivity.this.setAuthPending(false);
                     return false;
                 }
                 if (!TextUtils.isEmpty(response.getContent().getMsg())) {
@@ -213,9 +219,27 @@
                     CreditCardAuthActivity.this.finish();
                     return true;
                 }
+                // Only a card that was not authorized may be submitted again. After a success the
+                // button stays disabled while the screen closes.
+                CreditCardAuthActivity.this.setAuthPending(false);
                 return true;
             }
         });
+    }
+
+    /**
+     * True from the moment a pre-authorization is sent until it fails, is cancelled or is answered
+     * without success. It is never cleared after a success, because the screen closes then.
+     */
+    private boolean authPending;
+
+    /**
+     * Records whether a pre-authorization is under way and refreshes the commit button to match.
+     * Releasing does not enable the button by itself: the current input must still be valid.
+     */
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        updateCommitButton();
     }
 
     private void updateCommitButton() {
@@ -223,8 +247,9 @@
             return;
         }
         // Clickability and background always change together, so a disabled-looking button also
-        // ignores taps.
-        if (bankInfoWidget.isBasicInfoValid()) {
+        // ignores taps. Input changes also end up here, so a pending request is checked first to
+        // keep an edit made during the wait from enabling the button.
+        if (!authPending && bankInfoWidget.isBasicInfoValid()) {
             commitButton.setClickable(true);
             commitButton.setBackgroundResource(R2.Drawable2.common_button_selected);
         } else {
